The RSS tests cover searching in one direction only. A single word is typed, the two feed items narrow to one, and that item is opened. Nothing checks that the list returns when the search is cleared, that a word found in no title empties the list, or that the other feed item opens its own link. A screen that stayed narrowed, or always opened the same link, would pass. Please cover these cases against the same two-item feed, keep every existing check, and avoid repeating the feed and the sign-in steps in each test.

The first test loads a feed with two items, types "concert" in the search box, waits for the adapter to report one item, and then clicks the only row. It finishes by comparing the web view's url with the link of the second feed item. That is a good path through the screen, but the search text changes exactly once and only one of the two links is ever expected.

Two kinds of fault therefore go unnoticed. Suppose the screen ignores an empty search text: after "concert" the list holds one item, and after the box is cleared it still holds one. The present test passes, because it never clears the box. Suppose instead that every row opens the second item's link: the present test passes again, because that is the only link it compares. Neither fault is known to exist in the screen. The gap is that these tests could not reveal one.

I want one new test that takes the search through a sequence and then opens the other item. With the two-item feed, "concert" must give 1, an empty text must give 2, "weather" must give 0 because neither title contains it, and an empty text must give 2 again. Finally "sports" must give 1, and clicking that row must open the first item's link. With the first imagined fault, the second step expects 2 and finds 1. With the second fault, the last comparison finds the wrong link.

The order of the steps matters because the list fills asynchronously and the wait looks only at the item count. If I went straight from "concert" to "sports", the count would be 1 before and after, so the wait could end on the old result and the click could open the wrong row. Clearing the box in between makes each step change the count: 2 to 1, 1 to 2, 2 to 0, 0 to 2 and 2 to 1. Each wait then has a real difference to observe.

Every step does the same three things: set the text, wait for the count, assert the count. The first test already does this for "concert", so I move that sequence into a private extension on RssFragment that takes the words and the expected count, and the first test uses it too. The assertion after the wait stays inside it. The wait in the dialog test is used to watch for something that should not happen, so waitFor probably returns quietly when its condition never holds. The assertion is then what makes a step fail, with the expected and actual counts in its message.

The new test also needs the feed, the sign-in and the tile tap. Copying them would give the JSON a second home and the sign-in line a third. I keep the feed as a private property of the test class and put the sign-in and the tap in a private extension on ReplacementServer, which returns what signInAtHome returns. Its return type can be inferred, so the helper does not have to name it. Writing the feed to rss.json stays in each test, because the dialog test needs the same opening steps with text that is not a feed.

The two links become properties as well, and the feed text interpolates them. An expected link and the link the server sends then cannot drift apart. They have to be declared before the feed property, because Kotlin initialises properties in declaration order and the compiler rejects an initialiser that reads a property declared after it. The titles, dates and empty images in the JSON stay as they are, so the first test still receives the same two items.

I considered opening both items from the unfiltered list instead. That would require knowing which row shows which title, and the order in which the screen sorts the items is not something these lines settle. Searching for a word that only one title contains avoids the question, because the remaining row is always row 0. I also considered extending the first test, but it ends on the web view, and coming back would bring in the navigation stack, which is a separate matter. A fresh sign-in keeps the new sequence independent.

The existing checks all remain: both items listed, one after "concert", the web view destination and the second item's link in the first test, and the single failure report in the dialog test. The header comment describes the tests by position, and the dialog test now comes third, so that description has to change. The class comment should also say that clearing the search restores the list. No new import is needed, since the helpers use only functions and types the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Signs in to a home screen with one RSS tile and opens it against the feed in the server's
  * rss.json. The first test checks the list, its text filter and the link an item opens. The second
- * gives the server text that is not a feed and checks that the failure dialog shows only once.
+ * changes and clears the search text, then opens the other item. The third gives the server text
+ * that is not a feed and checks that the failure dialog shows only once.
  * Each wait polls the shown RssFragment's adapter or the dialogs shown so far.
  */
 package com.zalmeno.ss.framework.presentation.rss
@@ -30,20 +31,36 @@
 
 /**
  * The RSS tile lists the feed the server holds (nothing cached yet: the first page from the network, then the
- * cache); typing narrows it, and an item opens its link.
+ * cache); typing narrows it, clearing the search brings it back, and an item opens its own link.
  */
 @RunWith(AndroidStartRunner::class)
 class RssFromHomeTest {
+
+    private val sportsLink = "https://news.example/1"
+    private val concertLink = "https://news.example/2"
+
+    // Each title holds a word the other lacks, so a search can leave either item alone.
+    private val feed = """[{"title": "Sports day results", "image": "", "date": "2024-05-01T10:00:00", "link": "$sportsLink"},
+            {"title": "Concert tickets", "image": "", "date": "2024-05-02T10:00:00", "link": "$concertLink"}]"""
+
+    /** Signs in to a home screen with the one RSS tile and opens it. */
+    private fun ReplacementServer.openHeadlines() =
+        signInAtHome("[${section(tile("Headlines", "RssFeed"))}]").also { it.tapTile("Headlines") }
+
+    /** Puts [words] in the search box and checks that the list comes to hold [count] items. */
+    private fun RssFragment.searchAndExpect(words: String, count: Int) {
+        binding.searchBox.setText(words)
+        waitFor { adapter!!.itemCount == count }
+        assertEquals(count, adapter!!.itemCount)
+    }
 
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
     @Test
     fun theFeedListsFiltersAndOpensAnItem() = ReplacementServer().use { server ->
-        server.write("rss.json", """[{"title": "Sports day results", "image": "", "date": "2024-05-01T10:00:00", "link": "https://news.example/1"},
-            {"title": "Concert tickets", "image": "", "date": "2024-05-02T10:00:00", "link": "https://news.example/2"}]""")
-        val steps = server.signInAtHome("[${section(tile("Headlines", "RssFeed"))}]")
-        steps.tapTile("Headlines")
+        server.write("rss.json", feed)
+        val steps = server.openHeadlines()
         // Both feed items must be listed, and the list fills asynchronously.
         waitFor { (steps.screen as? RssFragment)?.adapter?.itemCount == 2 }
         val rss = steps.screen as RssFragment
@@ -51,21 +68,37 @@
 
         // The lower-case word concert matches the title Concert tickets and not Sports day
         // results, so two items narrow to one.
-        rss.binding.searchBox.setText("concert")
-        waitFor { rss.adapter!!.itemCount == 1 }
-        assertEquals(1, rss.adapter!!.itemCount)
+        rss.searchAndExpect("concert", 1)
         laidOut(rss.binding.recyclerView).getChildAt(0).performClick()
         waitFor { steps.screen is WebViewFragment }
         assertEquals(R.id.webViewFragment, steps.nav.currentDestination?.id)
         // The opened web view carries the link of the second feed item, the one the filter left.
-        assertEquals("https://news.example/2", (steps.screen as WebViewFragment).url)
+        assertEquals(concertLink, (steps.screen as WebViewFragment).url)
+    }
+
+    @Test
+    fun theListFollowsTheSearchAndTheOtherItemOpensItsOwnLink() = ReplacementServer().use { server ->
+        server.write("rss.json", feed)
+        val steps = server.openHeadlines()
+        waitFor { (steps.screen as? RssFragment)?.adapter?.itemCount == 2 }
+        val rss = steps.screen as RssFragment
+
+        // Every step changes the count, so no wait can end on the result of the step before.
+        rss.searchAndExpect("concert", 1)
+        rss.searchAndExpect("", 2)
+        // Neither title holds this word.
+        rss.searchAndExpect("weather", 0)
+        rss.searchAndExpect("", 2)
+        rss.searchAndExpect("sports", 1)
+        laidOut(rss.binding.recyclerView).getChildAt(0).performClick()
+        waitFor { steps.screen is WebViewFragment }
+        assertEquals(sportsLink, (steps.screen as WebViewFragment).url)
     }
 
     @Test
     fun anUnreachableFeedWithNothingCachedIsReportedOnce() = ReplacementServer().use { server ->
         server.write("rss.json", "not a feed")
-        val steps = server.signInAtHome("[${section(tile("Headlines", "RssFeed"))}]")
-        steps.tapTile("Headlines")
+        val steps = server.openHeadlines()
         // Counts every shown dialog whose text carries the failure message, so a repeat would
         // raise the count above one.
         fun failures() = ShadowDialog.getShownDialogs().count { "Unable to update NewsApi feed" in it.text() }
